In the doctor's report list, the department filter can be set but never lifted. Once a department has been picked from the popup, every later choice only swaps it for another one, so the doctor has to leave the screen and reopen it to see reports from all departments again. The popup should offer an "all departments" choice ahead of the real ones, available even when no departments are known. Choosing it should reload the list without a department filter and put the department label back to the caption it has when the screen opens. Picking a real department must work as it does today.

The department filter lives in `DepartmentId`. It starts out null, and its comment says that null is sent as an empty string, so the screen already has a state that means "no department filter". The trouble is that this state exists only before the first pick. The click listener in the department popup always assigns `keShiListBeans.get(position).getDepartment()`, and the grid holds nothing but department names, so no tap can lead back to null. The way out is to leave the screen and open it again.

What is missing is therefore only a route back to a state the screen already supports. I want one extra entry at the head of the popup that sets `DepartmentId` to null and reloads through the same `getInformationList(true)` call the other picks use. The request needs nothing new, because the unfiltered case is exactly what the first load already asks for. The server sees no value it does not see today.

I considered letting a second tap on the current department clear it. That needs less code, but nothing on the screen would hint at it, and it would change what re-picking a department does now, which is simply to reload. A visible entry explains itself. I also prefer recognising it by its position rather than by comparing its text, since a department that happened to carry the same name would then still filter normally.

Putting an entry in front shifts the grid against the bean list, and this is the easiest thing to get wrong. `keshiList` is what the grid shows, while `keShiListBeans` holds only real departments, so after the shift grid position n belongs to bean n - 1. Suppose the departments are 骨科 and 康复科. Today position 0 sets the filter to 骨科 and position 1 sets it to 康复科. With the new entry, position 0 sets null, position 1 reads bean 0 and gives 骨科, and position 2 reads bean 1 and gives 康复科. Without the correction, a tap on 骨科 would filter by 康复科, and a tap on the last entry would run past the end of the list.

The label needs a decision too. If `tvKeshi` kept the last department's name after the filter was lifted, it would claim a filter that no longer applies. I could show the text of the new entry there, but then the same unfiltered list would carry two different labels depending on how the doctor got to it. I would rather read the caption from `tvKeshi` once in `loadData`, before any pick can overwrite it, and put it back on clearing. This also avoids repeating the caption's wording in the code. The view should be bound by then, as `loadData` already works with the bound `refresh` right after.

When `Constants.keShiListBeans` is null or empty, the popup gives an empty grid today. I add the new entry straight after `keshiList.clear()`, outside the check on the source, so the grid then holds just that one entry. Tapping it is safe, because the branch for position 0 never touches `keShiListBeans`. It also still lets the doctor lift a filter chosen earlier, should the source have emptied since. The comment above that code promises an empty grid, so it has to change, as does the one on `DepartmentId`, which says the value is null only until a department is picked.

I leave the report catalog popup alone. Its keyword probably also decides which detail screen a row opens, so an "everything" choice there raises a separate question about where a tap should go. `PatientListActivity` starts this screen with only the `id` extra, and that keeps working as it is, with the first load still unfiltered by department.

A test should pick a department, then the first entry, and check that the next request carries an empty department and that the label shows its opening caption. It should also check that the first and last real departments each send their own name, which pins the shift by one, and that a null source gives a grid with a single entry that can be tapped safely.

@@ -80,9 +80,19 @@
     private List<String> keshiList = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null until a department is picked, and is sent as an empty string until then.
+     * Null while the list is not filtered by department, which is the case until a department is
+     * picked and again after ALL_DEPARTMENTS is picked. Null is sent as an empty string.
      */
     private String DepartmentId;
+    /**
+     * The text tvKeshi has when the screen opens. It is shown again when the department filter is
+     * lifted.
+     */
+    private CharSequence keshiCaption;
+    /**
+     * First entry of the department popup. Picking it lifts the department filter.
+     */
+    private static final String ALL_DEPARTMENTS = "全部科室";
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.doctor_film_activity);
@@ -93,6 +103,8 @@
     protected void loadData() {
         // The "id" extra is sent as UserId on every list request.
         id=getIntent().getStringExtra("id");
+        // Read before any pick can overwrite the label.
+        keshiCaption = tvKeshi.getText();
         getDepartmentList();
         getInformationList(true);
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -224,9 +236,11 @@
         }
     }
     private void showKeShiInfo(){
-        // The department names are rebuilt from Constants.keShiListBeans each time the popup
-        // opens, so a null or empty source gives an empty grid.
+        // The entries are rebuilt each time the popup opens: ALL_DEPARTMENTS first, then the
+        // names from Constants.keShiListBeans. A null or empty source leaves only the first
+        // entry.
         keshiList.clear();
+        keshiList.add(ALL_DEPARTMENTS);
         List<KeShiListBean> keShiListBeans = Constants.keShiListBeans;
         if (keShiListBeans!=null&&keShiListBeans.size()>0){
             for (KeShiListBean keShiListBean : keShiListBeans) {
@@ -240,10 +254,17 @@
         GirdDropDownAdpter dropDownAdapter = new GirdDropDownAdpter(this, keshiList);
         gv.setAdapter(dropDownAdapter);
         gv.setOnItemClickListener((parent, view, position, id) -> {
-            tvKeshi.setText(keshiList.get(position));
-            // The department name itself, the same text shown in tvKeshi, becomes the filter
-            // value.
-            DepartmentId = keShiListBeans.get(position).getDepartment();
+            if (position == 0) {
+                // ALL_DEPARTMENTS lifts the filter and brings back the opening caption.
+                tvKeshi.setText(keshiCaption);
+                DepartmentId = null;
+            } else {
+                tvKeshi.setText(keshiList.get(position));
+                // The department name itself, the same text shown in tvKeshi, becomes the filter
+                // value. The beans do not hold ALL_DEPARTMENTS, so they are one position behind
+                // the grid.
+                DepartmentId = keShiListBeans.get(position - 1).getDepartment();
+            }
             getInformationList(true);
             mKeShiPopWindow.dissmiss();
         });
